Switching between the decoration shop and the user's own decorations always lands on the first tab. Someone looking at chat bubbles in the shop who wants to see which ones they own has to find that tab again after every switch. Keep the selected category when switching, in both directions. Other screens should also be able to open this one on a given category by putting an optional "category" string extra on the intent, using the existing keys such as "frame" or "chat_bubble". A missing or unknown category should open the first tab, as today.

The toggle button is wired in both branches of initView. In the shop branch its listener builds an Intent for DecorateActivity with type 1, starts it and finishes the current instance. The other branch does the same with type 0. In both cases "type" is the only extra, so the new instance learns which mode to show but nothing about where the user was.

The receiving side has the matching gap. After the adapter is assigned to binding.pager, the next statement sets up the recharge button, and nothing in between chooses a page. A ViewPager that is given no other position starts at 0, and position 0 is the "frame" fragment in both branches. The lost tab is therefore a consequence of how the relaunch works, and the position has to travel with the intent.

Take a user in the shop on the chat bubble tab. That fragment is the fifth one added, so binding.pager.currentItem is 4. Under the present lines, tapping the toggle sends only type 1, and the new instance opens on page 0, "frame". Under the new lines, the intent carries type 1 and category "chat_bubble". The lookup of that key returns 4, and the user's own chat bubbles come up first.

I considered avoiding the relaunch altogether by swapping the fragments in place. That would keep the pager, but FragmentPagerAdapter holds on to the fragments it has already created for each position, so replacing them needs extra work on item ids. The present comment also says that starting a fresh instance is deliberate, because the back stack then does not grow. Carrying one more value fits that design and is a much smaller change.

The value could be the page index or the category key. An index would be slightly shorter, but it would mean nothing to a reader of the calling code, and it would silently point at another tab if the order ever changed. The keys already exist as the arguments to newInstance in both branches, and they are the same six in the same order. I use the key, which also makes the extra usable by other screens.

To translate between key and position I need the keys in one ordered place. At present they are literals spread over twelve fragments.add calls, six per branch. I move them into a CATEGORIES list in the companion object and let each branch build its fragments by iterating over it. The order stays frame, driver, nameplate, user_card, chat_bubble, enter, so each position still holds the same category as before. Keeping a separate lookup list beside the twelve calls would give a third copy that could drift.

Both listeners would now repeat the same three-part intent, so I put it into a private switchType function that takes the target type. The shop branch calls it with 1 and the other branch with 0. It reads currentItem when the button is tapped, not when the listener is installed, because the user may have changed tabs many times in between. It then starts the new instance and finishes the current one in the same order as today.

The reading side is a small initialPage function. If the extra is absent it returns 0. Otherwise it looks up the key with indexOf and raises a negative result to 0. As a second example, an intent with category "hat" gives -1 from indexOf, which becomes 0, so the screen opens on "frame". The present lines also open on "frame" for that intent, since they never read the extra. A mistyped key therefore degrades to the familiar behaviour and does not hand a negative position to the pager.

The page has to be set after the adapter, because a ViewPager without an adapter ignores the request. Setting it during initView should also mean that it takes effect before the first layout, so the user should not see the pager scroll from the first tab to the chosen one. The tab strip is already connected through setupWithViewPager at that point, and it follows the pager's selection, so it needs no separate call.

Recreation after a configuration change deserves a thought, because the same intent is delivered again with its category. ViewPager saves its own position and restores it after onCreate, which should override the page chosen from the extra. A user who opens on "chat_bubble", moves to "nameplate" and rotates the device should stay on "nameplate". That relies on the pager having a view id, which it has through the binding, and on initView running as part of onCreate, which is probably so but worth confirming in BaseActivity.

Existing callers keep working. A room message user dialog and an official message adapter both create plain intents for DecorateActivity, and the class name and the meaning of "type" are untouched. They probably set no "category" extra, in which case they open on the first tab exactly as now. I make the extra's name a public constant, EXTRA_CATEGORY, so that such callers can adopt it later without repeating the string.

The tab titles stay in mTitles inside the adapter. I could fold them into the same table as the keys, but they are string resources resolved through the activity, and moving them is not needed for keeping the tab. What does change is the contract: titles are indexed by page position, and the positions now come from CATEGORIES. The comment on mTitles speaks of six fragments in each branch of initView, so I reword it to say that the titles must match that list in length and order. The header comment needs the new extra and the new toggle behaviour as well.

A test should launch the activity with type 0 and category "chat_bubble" and check that the pager is at 4. It should then tap the toggle and check that the started intent holds type 1 and "chat_bubble", and that the current activity is finishing. The reverse direction needs the same check with type 0, ideally after changing tabs by hand, so that it proves the category is read at tap time.

The fallback cases are worth pinning too: no extra at all, and an unknown key such as "hat", should both give page 0. A last check can go through all six keys in both modes and confirm that each one selects the tab with the matching title. That would catch someone reordering CATEGORIES without reordering mTitles, which is the one remaining way to pair a key with the wrong tab.

@@ -2,8 +2,10 @@
  * Shows either the decoration shop or the user's own decorations, chosen by the "type" intent
  * extra, under a header built from the stored user profile and the current coin balance. initView
  * builds six fragments, one per decoration category, and hands them to an inner pager adapter that
- * gives each position a tab title. The toggle button relaunches this activity with the other type
- * and finishes the current one. The coin count is read from HomeTabActivity.walletInfo in onResume
+ * gives each position a tab title. The optional "category" extra names the category whose tab is
+ * selected first. The toggle button relaunches this activity with the other type and the category
+ * selected at that moment, and finishes the current one.
+ * The coin count is read from HomeTabActivity.walletInfo in onResume
  * and again whenever an RxBus event with code 5 arrives. The subscription made in initView is
  * released in onDestroy.
  */
@@ -30,6 +32,28 @@
 import com.talriro.app.utils.rxbus.RxBus
 
 class DecorateActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the category to show first, for example
+         * "frame" or "chat_bubble". Without it, or with an unknown key, the first tab is shown.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Category keys in tab order, shared by the shop and the user's own items. They must stay
+         * in the same order as the titles in TabHostFragmentPagerAdapter, because tabs pair them
+         * by index.
+         */
+        private val CATEGORIES = listOf(
+            "frame",
+            "driver",
+            "nameplate",
+            "user_card",
+            "chat_bubble",
+            "enter"
+        )
+    }
 
     private var type = 0
 
@@ -61,40 +85,20 @@
             binding.title.text = resources.getString(R.string.mall)
             binding.myLook.text = resources.getString(R.string.my_look)
             binding.shopMenu.visibility = View.VISIBLE
-            binding.myLook.setOnClickListener {
-                // Switching modes starts a fresh instance with type 1 and finishes this one, so
-                // the back stack does not grow with each toggle.
-                val intent = Intent(this, DecorateActivity::class.java).putExtra("type", 1)
-                startActivity(intent)
-                finish()
-            }
-            // These category keys must stay in the same order as the titles in
-            // TabHostFragmentPagerAdapter, because tabs pair them by index.
-            fragments.add(DecorateFragment.newInstance("frame"))
-            fragments.add(DecorateFragment.newInstance("driver"))
-            fragments.add(DecorateFragment.newInstance("nameplate"))
-            fragments.add(DecorateFragment.newInstance("user_card"))
-            fragments.add(DecorateFragment.newInstance("chat_bubble"))
-            fragments.add(DecorateFragment.newInstance("enter"))
+            binding.myLook.setOnClickListener { switchType(1) }
+            CATEGORIES.forEach { fragments.add(DecorateFragment.newInstance(it)) }
         } else {
             binding.title.text = resources.getString(R.string.my_look)
             binding.myLook.text = resources.getString(R.string.mall)
             binding.shopMenu.visibility = View.GONE
-            binding.myLook.setOnClickListener {
-                val intent = Intent(this, DecorateActivity::class.java).putExtra("type", 0)
-                startActivity(intent)
-                finish()
-            }
-            fragments.add(MyLookFragment.newInstance("frame"))
-            fragments.add(MyLookFragment.newInstance("driver"))
-            fragments.add(MyLookFragment.newInstance("nameplate"))
-            fragments.add(MyLookFragment.newInstance("user_card"))
-            fragments.add(MyLookFragment.newInstance("chat_bubble"))
-            fragments.add(MyLookFragment.newInstance("enter"))
+            binding.myLook.setOnClickListener { switchType(0) }
+            CATEGORIES.forEach { fragments.add(MyLookFragment.newInstance(it)) }
         }
         binding.tab.setupWithViewPager(binding.pager)
         binding.pager.adapter =
             TabHostFragmentPagerAdapter(supportFragmentManager, 0, fragments)
+        // Must come after the adapter is set, because a pager without pages ignores the position.
+        binding.pager.currentItem = initialPage()
         binding.recharge.setOnClickListener {
             startActivity(Intent(this, PTUChargeActivity::class.java))
         }
@@ -106,6 +110,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switching modes starts a fresh instance with the given type and finishes this one, so the
+     * back stack does not grow with each toggle. The category selected at the moment of the call
+     * is passed on, so the new instance opens on the same tab.
+     */
+    private fun switchType(newType: Int) {
+        val intent = Intent(this, DecorateActivity::class.java)
+            .putExtra("type", newType)
+            .putExtra(EXTRA_CATEGORY, CATEGORIES[binding.pager.currentItem])
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Position of the category named by the intent, or 0 when the extra is missing or holds an
+     * unknown key.
+     */
+    private fun initialPage(): Int {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return 0
+        // indexOf gives -1 for an unknown key
+        return CATEGORIES.indexOf(category).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -136,8 +163,9 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val fmsArr: ArrayList<Fragment> = fms
         /**
-         * Titles are indexed by page position, but getCount comes from the fragment list, so both
-         * must have the same length: six in each branch of initView.
+         * Titles are indexed by page position, but getCount comes from the fragment list, which
+         * initView builds from CATEGORIES. The titles must therefore have the same length and
+         * order as CATEGORIES.
          */
         private val mTitles: Array<String> = arrayOf(
             resources.getString(R.string.tab_frame),
